On the screen for starting a class, picking another teacher empties every weekly time slot already chosen, even when the new teacher offers the same weekday and period. A user comparing teachers has to enter the same times again after each switch. Choosing another store or grade has the same effect, because it also rebuilds the slots.

Chosen times that the newly picked teacher also offers should stay filled in. They should keep their order from the first slot on, up to the grade's number of weekly lessons. Times the new teacher does not offer should be cleared.

The slot row is the last step of a cascade: a grade rebuilds the stores, a store rebuilds the teachers, and a teacher rebuilds the slots. updateWeekAmpmUI does that last step by calling flexWeekAmPm.removeAllViews() and creating one fresh item per weekly lesson. Nothing from the old row is looked at before it goes, so every pick disappears, however well it would suit the new teacher.

The loss follows from where a pick is kept. When the picker returns, the listener writes a weekday name into tvWeek and a period name into tvAmPm, and those two texts are the only record. getSelectedDays then walks the children of flexWeekAmPm, reads the texts and converts them to numbers with getWeekdayBy and getDurationBy. A pick therefore lives exactly as long as its view, and the row cannot be rebuilt without forgetting it.

I could patch this by calling getSelectedDays just before the views are removed and writing the matching texts into the new items. That is shorter, but the TextViews would still be the storage, and each rebuild would turn text into numbers and back into text. I prefer to give the picks a home of their own, so that the views only display them. Reading the choice and rebuilding the row then stop depending on each other.

The home is an array, chosenSlots, with one entry per item of the row and null where the item is blank. An array fits because the controller callback already receives a position, which is all a listener needs to store its result. It starts with length zero, so getSelectedDays returns an empty list before any row exists, as it does now for a row without children.

Each entry holds the two numbers and the two names. DayBean looks like an obvious candidate, since it already carries a duration, a weekday and a label. The label joins both names with a space, though, and I would have to split it or derive the names again from the numbers. The second route assumes that getWeekdayName accepts the same number that getWeekdayBy returns. That is probably so, but I have no need to rely on it. A small private class with four final fields avoids the question.

For the same reason the listener does not store xingqiIndex and amPmIndex directly. It derives the names as before and then looks up the ids from those names, which is the conversion getSelectedDays does today. The numbers that leave getSelectedDays for a given pick are therefore the same as now, and whatever consumes them gets unchanged values. The only difference is when the lookup runs: once at the moment of the pick, not on every read.

The decision about what survives belongs in a helper called at the start of the rebuild. It goes through the old entries in order and keeps one when some scheduling of the new teacher has the same duration and the same weekday. Those two numbers are also what identifies a scheduling when the picker leaves out taken ones, and labels play no part there. Using the same notion of equality means a kept slot is recognised as taken by the picker.

Take a grade with two weekly lessons and picks of weekday 3 with duration 1 and weekday 5 with duration 0. The user switches to a teacher whose schedulings are weekday 3 with duration 1 and weekday 6 with duration 0. Under the present lines both new items are blank and getSelectedDays returns an empty list. Under the new lines the first item shows the names for weekday 3 and duration 1, the second is blank, and getSelectedDays returns one entry with exactly those numbers.

The number of lessons can shrink when the grade changes. Suppose both picks are offered by the new teacher but the new grade has one weekly lesson. The helper allocates an array of length one, keeps the first pick and ignores the second, because the kept count has already reached the limit. If the grade grows from two lessons to three, both picks stay in front and the third entry is null.

Kept picks move up to fill gaps. If only the second of two picks is still offered, it lands in the first item and the second becomes blank. Keeping the old position would look slightly steadier, but it can drop a perfectly valid pick: with three slots, a blank second and a filled third, a move to two lessons would cut off the third. Packing avoids that, and the relative order in the list stays the same.

There is one trap in doing this work during the rebuild. The helper reads getSchedulings() each time a teacher is picked, not only when a slot is tapped. If a response ever leaves that list out, a plain loop would fail while the form is being built. I return an all-blank array when the list is null, which is what such a teacher gets today at that moment. An empty list needs no special case, since nothing matches.

One limit remains and I accept it. The filter runs on every teacher pick, so a time dropped for one teacher does not come back when the user returns to the earlier one. A store change probably also goes through that store's first teacher before the user picks another. Remembering dropped times would need a second list of wishes and rules for when a wish expires. The request is about times the new teacher offers, so I keep the state to what is on screen.

On the display side, showChosenSlot writes the two names when an entry exists and does nothing for null, so a blank item keeps whatever the layout gives it. It serves both the rebuild and the picker listener, which leaves a single place that sets these texts. The TextUtils import goes away with the emptiness check in getSelectedDays. Several comments describe the views as the storage and have to be corrected, including the one saying the create body is built again from the current views. The screen is still opened with CreateClassActivity.start(this, courseBean), and nothing about that call changes.

A test should pin the helper's result through the row and through getSelectedDays. The useful cases are a switch where one of two picks is offered, one where none is, one where both are but the lesson count drops to one, and one where only the second pick survives and moves to the first item. A further case should pick a new time in a kept slot and check that it replaces the old one. Last, a teacher without a scheduling list should still produce a blank row.

@@ -4,7 +4,7 @@
  * cascades through FlexboxChooseControler rows: picking a grade rebuilds the store row, and
  * picking a store rebuilds the teacher row. Picking a teacher sets the class-size limit and prices
  * and rebuilds the slot row, while the selected* fields hold the current pick at each level.
- * Chosen slots exist only as text in the slot item views, and getSelectedDays reads them back.
+ * Chosen slots are held in chosenSlots, and a rebuilt slot row keeps those the new teacher offers.
  * Paying posts a check request, shows the server's label in a dialog, and only on confirmation
  * posts the create request and opens the order payment screen; a PayMessage with result 1 closes
  * this screen.
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -357,20 +356,75 @@
     }
 
     /**
+     * The picked slots, one entry per item of the slot row and null where the item is blank.
+     * updateWeekAmpmUI replaces the array whenever it rebuilds the row.
+     */
+    private ChosenSlot[] chosenSlots = new ChosenSlot[0];
+
+    /**
+     * One picked slot: its numeric ids and the names shown for them.
+     */
+    private static class ChosenSlot {
+        final int weekday;
+        final int duration;
+        final String weekdayName;
+        final String durationName;
+
+        ChosenSlot(int weekday, int duration, String weekdayName, String durationName) {
+            this.weekday = weekday;
+            this.duration = duration;
+            this.weekdayName = weekdayName;
+            this.durationName = durationName;
+        }
+    }
+
+    /**
+     * Returns one entry per weekly lesson, filled from the front with the chosen slots that the
+     * teacher also offers, in their old order. Slots beyond lessionTimes are dropped.
+     */
+    private ChosenSlot[] keepOfferedSlots(CourseOptionsBean.GradesBean.StoresBean.TeachersBean teachersBean, int lessionTimes) {
+        ChosenSlot[] keptSlots = new ChosenSlot[lessionTimes];
+        if (teachersBean.getSchedulings() == null) {
+            return keptSlots;
+        }
+        int keptCount = 0;
+        for (ChosenSlot slot : chosenSlots) {
+            for (CourseOptionsBean.GradesBean.StoresBean.TeachersBean.SchedulingsBean bean : teachersBean.getSchedulings()) {
+                if (slot != null && keptCount < lessionTimes
+                        && slot.duration == bean.getDuration() && slot.weekday == bean.getWeekday()) {
+                    keptSlots[keptCount++] = slot;
+                    break;
+                }
+            }
+        }
+        return keptSlots;
+    }
+
+    /**
+     * Writes a slot's names into its item view. A null slot leaves the view as inflated.
+     */
+    private void showChosenSlot(View slotView, ChosenSlot slot) {
+        if (slot != null) {
+            ((TextView) slotView.findViewById(R.id.tvWeek)).setText(slot.weekdayName);
+            ((TextView) slotView.findViewById(R.id.tvAmPm)).setText(slot.durationName);
+        }
+    }
+
+    /**
      * Rebuilds the slot row with one item per weekly lesson of the selected grade, so
-     * selectedGradeBean must already be set. Example: week_lessons of 2 creates two blank slot
-     * items and a label counting 2 per week.
+     * selectedGradeBean must already be set. Example: week_lessons of 2 creates two slot items and
+     * a label counting 2 per week. Chosen slots that this teacher offers stay filled in.
      */
     private void updateWeekAmpmUI(CourseOptionsBean.GradesBean.StoresBean.TeachersBean teachersBean) {
         int lessionTimes = selectedGradeBean.getWeek_lessons();
         tvTimeOfWeek.setText("每周" + lessionTimes + "次");
+        chosenSlots = keepOfferedSlots(teachersBean, lessionTimes);
         flexWeekAmPm.removeAllViews();
 
         weekChooseControler = new FlexboxChooseControler(this, lessionTimes, flexWeekAmPm,
                 R.layout.flexitem_choos_weekday, (position, view) -> {
             LinearLayout lytContainer = (LinearLayout) view.findViewById(R.id.lytContainer);
-            TextView tvAmPm = (TextView) view.findViewById(R.id.tvAmPm);
-            TextView tvWeek = (TextView) view.findViewById(R.id.tvWeek);
+            showChosenSlot(view, chosenSlots[position]);
 
 
             // A tap offers only the teacher's schedulings that no filled slot already shows. When
@@ -382,15 +436,17 @@
 
                     DayPickerDialog1Fragment fragment1 = DayPickerDialog1Fragment.newInstance(dayBeenList);
                     fragment1.show(getSupportFragmentManager());
-                    // The picked weekday and period are stored only as display names in this
-                    // slot's TextViews, and getSelectedDays maps those names back to numbers.
+                    // The pick is stored in chosenSlots under this item's position. Its ids are
+                    // looked up from the display names.
                     fragment1.setOnSelectedListener((xingqiIndex, amPmIndex) -> {
                         Log.e("pww", "onSelected: " + xingqiIndex + amPmIndex + " + amPmIndex + ");
                         String weekString = DayPickerDialog1Fragment.getWeekdayName(this, xingqiIndex);
-                        tvWeek.setText(weekString);
-
                         String ampmString = DayPickerDialog1Fragment.getDurationName(this, amPmIndex);
-                        tvAmPm.setText(ampmString);
+                        chosenSlots[position] = new ChosenSlot(
+                                DayPickerDialog1Fragment.getWeekdayBy(this, weekString),
+                                DayPickerDialog1Fragment.getDurationBy(this, ampmString),
+                                weekString, ampmString);
+                        showChosenSlot(view, chosenSlots[position]);
                     });
                 }
             });
@@ -428,7 +484,7 @@
 
     /**
      * A scheduling counts as taken when some filled slot has the same duration and weekday; labels
-     * are not compared. Each call rescans all slot views through getSelectedDays.
+     * are not compared. The filled slots come from getSelectedDays.
      */
     boolean dayIsAlreadySelected(CourseOptionsBean.GradesBean.StoresBean.TeachersBean.SchedulingsBean bean) {
         List<DayPickerDialog1Fragment.DayBean> dayBeanList = getSelectedDays();
@@ -607,37 +663,18 @@
     }
 
     /**
-     * Reads the chosen slots back from the slot item views. Each item whose period and weekday
-     * texts are both non-empty becomes a DayBean with numeric ids looked up from those names and a
-     * label of weekday, a space, then period. Blank slots are skipped. The result is an empty list
-     * when no slot is filled or flexWeekAmPm is unbound.
+     * Lists the filled entries of chosenSlots in row order. Each becomes a DayBean with the slot's
+     * ids and a label of weekday, a space, then period. Blank slots are skipped, so the result is
+     * an empty list when no slot is filled.
      */
     List<DayPickerDialog1Fragment.DayBean> getSelectedDays() {
 
         List<DayPickerDialog1Fragment.DayBean> beanList = new ArrayList<>();
-        if (flexWeekAmPm != null) {
-
-            for (int i = 0; i < flexWeekAmPm.getChildCount(); i++) {
-                View itemView = flexWeekAmPm.getChildAt(i);
-
-                TextView tvAmPm = (TextView) itemView.findViewById(R.id.tvAmPm);
-                TextView tvWeek = (TextView) itemView.findViewById(R.id.tvWeek);
-                String durationName = tvAmPm.getText().toString();
-                String weekdayName = tvWeek.getText().toString();
-
-
-                if (!TextUtils.isEmpty(durationName) && !TextUtils.isEmpty(weekdayName)) {
-                    int duratin = DayPickerDialog1Fragment.getDurationBy(this, durationName);
-                    int weekday = DayPickerDialog1Fragment.getWeekdayBy(this, weekdayName);
-
-                    DayPickerDialog1Fragment.DayBean dayBean = new DayPickerDialog1Fragment.DayBean(duratin, weekday, weekdayName + " " + durationName);
-                    beanList.add(dayBean);
-
-                }
-
-            }
-
-
+        for (ChosenSlot slot : chosenSlots) {
+            if (slot != null) {
+                beanList.add(new DayPickerDialog1Fragment.DayBean(slot.duration, slot.weekday,
+                        slot.weekdayName + " " + slot.durationName));
+            }
         }
         return beanList;
     }
@@ -681,7 +718,7 @@
      * Checks the chosen setup with the server before anything is created, and sends nothing when
      * makeRequestJson returns null. On success the server's label appears in a dialog: the
      * negative button only closes it, and the positive one calls reqCreateClass, which builds its
-     * body again from the current views, then closes it.
+     * body again from the current choices, then closes it.
      */
     public void reqCreateClassCheck() {
 
